When DispatchCallback completes an order request, success resumes the waiting coroutine in every mode except 0, but a status error resumes it only in mode 1. In any other continuation mode, a server error leaves the caller suspended forever, with no result and no message. Every mode that can resume the continuation on success should also resume it on a status error, with the same kind of error result that mode 1 delivers today. Mode 1 results and mode 0 behaviour, including ignoring status errors, must stay as they are, and the comments should describe the new rule.

The two overrides disagree about which modes own a continuation. In `onSuccess`, mode 0 casts `target` to `PlaneViewModel`, and the `else` branch resumes `target` as a `Continuation<PayResult<PayOrder>>`. In `onStatusError`, the `when` has a single branch for mode 1 and no `else`, so any other value falls through and nothing happens. For mode 0 that is right, because no coroutine is waiting on a view model. For mode 2, or any other value that is neither 0 nor 1, a coroutine is waiting and its only notification of the error is dropped. The file comment describes this split, but describing it does not make it safe: a suspended caller that is never resumed cannot report the failure, retry or finish.

An example shows the difference. Take mode 2 with a continuation as `target`, and a status error with code 500 and message "busy". Under the present lines, `onStatusError` matches no branch and returns, so the continuation stays suspended. Under the new lines, the `else` branch builds `PayResult<PayOrder>(500, 9, null, "busy")` and resumes the continuation with it. With mode 1 and the same arguments, both versions resume with exactly that result. With mode 0, both versions do nothing.

The smallest fix would be to turn the label `1` into a list such as `1, 2`. I reject that because it repeats the cause: `onSuccess` defines the continuation modes as everything except 0, so a list in `onStatusError` would drift again with the next mode. Rejecting unknown modes in the constructor is also wrong, since `onSuccess` deliberately accepts them and a caller may rely on that. Instead, both `when` expressions should single out the same one mode and treat the rest alike. I give 0 a private name, `MODE_PLANE_CONFIG`, so that the two places visibly test the same thing. The constructor still takes a plain `Int`, so callers pass what they pass now.

Both overrides also contain the same cast of `target` followed by the same resume call. As both now serve the same set of modes, I move that pair into one private function, `resumePay`, which takes the finished `PayResult`. The unchecked cast then sits in a single place, where one suppression covers it, and the remark about resuming exactly once can cover errors as well as successes. I leave the construction of the results in the overrides, because the success result carries 0 and 14 while the error result carries the server's code and 9, and those values belong next to the outcome they describe.

The exactly-once rule is the edge case that needs care. A continuation that is resumed twice normally throws an `IllegalStateException`. The new error path adds a resume where there was none, so it is safe only if a request reports either a success or a status error, never both. The base callback probably guarantees this, since mode 1 already depends on it, but it is worth checking before merging. I do not add a guard flag here, because it would hide a broken base callback instead of exposing it.

I keep an explicit branch for mode 0 in `onStatusError` that does nothing. Without it, the `else` branch would try to cast a `PlaneViewModel` to a `Continuation` and throw on every plane config error. The file comment and the comment on `onStatusError` both state the old rule, so both have to be rewritten along with the code.

A test should construct the callback with a recording continuation and call `onStatusError(500, "busy")` in modes 1 and 2, expecting one resume each with code 500, a null order and the message "busy". A second case should use mode 0 with a target that is not a continuation and expect no exception. A third should confirm that a success in modes 1 and 2 still resumes exactly once with the order result, because that path now goes through `resumePay` too.

@@ -1,8 +1,9 @@
 /*
  * Completes two kinds of request by mode. Mode 0 hands a paper plane send config to the plane view
  * model's live data. Every other mode treats target as a suspended coroutine's Continuation and
- * resumes it with a PayResult built from an order response. Status errors resume that continuation
- * only in mode 1.
+ * resumes it with a PayResult, built from the order response on success and from the server's code
+ * and message on a status error. Mode 0 has no continuation to resume, so it ignores status
+ * errors.
  */
 package app.callbacks2
 
@@ -20,7 +21,7 @@
     BaseApiCallback<Any?>() {
     override fun onSuccess(data: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PLANE_CONFIG -> {
                 val result: SendPlaneConfig = data as SendPlaneConfig
                 val viewModel: PlaneViewModel = target as PlaneViewModel
                 // The config is passed through the live data's m.
@@ -40,24 +41,38 @@
                     orderObj = PayOrder(orderId, amount)
                 }
                 val res: PayResult<PayOrder> = PayResult(0, 14, orderObj, null)
-                // Resuming hands the result to the suspended caller, so each success must resume
-                // exactly once.
-                val resume: Continuation<PayResult<PayOrder>> = target as Continuation<PayResult<PayOrder>>
-                resume.resume(res)
+                resumePay(res)
             }
         }
     }
 
     /**
-     * Carries the server's code and message with a null order; other modes ignore status errors.
+     * Carries the server's code and message with a null order in every mode whose target is a
+     * continuation. Nobody is suspended in mode 0, so it ignores status errors.
      */
     override fun onStatusError(code: Int, message: String) {
         when (mode) {
-            1 -> {
+            MODE_PLANE_CONFIG -> Unit
+
+            else -> {
                 val res: PayResult<PayOrder> = PayResult<PayOrder>(code, 9, null, message)
-                val resume: Continuation<PayResult<PayOrder>> = target as Continuation<PayResult<PayOrder>>
-                resume.resume(res)
+                resumePay(res)
             }
         }
     }
+
+    /**
+     * Resuming hands the result to the suspended caller, so each request must get here exactly
+     * once, whether it succeeds or ends in a status error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumePay(result: PayResult<PayOrder>) {
+        val continuation: Continuation<PayResult<PayOrder>> = target as Continuation<PayResult<PayOrder>>
+        continuation.resume(result)
+    }
+
+    private companion object {
+        // The only mode whose target is not a Continuation.
+        const val MODE_PLANE_CONFIG = 0
+    }
 }
